Tapping "buy now" on the exchange product screen opens the order screen without saying which variant the user picked. The cart button turns the chosen option of every property group into a props string, but buy now passes only title, id and prices. A product with sizes or colours can therefore be ordered without its spec.

Buy now should hand the order screen the same props string that the cart sends, using the same format. If the product data has not arrived yet, buy now should show a short notice and stay on the page instead of opening an order with no spec. Add-to-cart must behave exactly as it does today.

Today the cart listener builds the property string inline. For each entry in json_proplist it reads key_id, then uses ExchangeDetailFragment.prop_type at the same position to pick the chosen entry in "key_valuse", and reads its value_id. The first pair starts the string as "k…_v…" and every later pair is appended with a leading underscore. The buy_now listener, once the login check passes, fills an intent with title, product_id, total_price, price, active_id and active_type, and nothing else. The user's selection is known on this screen, but it never reaches the order screen on the buy-now path.

The clean fix is to move the string building out of the cart listener into a private method on the activity and call it from both buttons. Copying the loop into buy_now would give two copies of a format that has to match the server's "k_v" convention, and they would drift apart. I keep the switch on i, with case 0 starting the string and default appending "_k…_v…", so the output is the same as today. For a product with no property groups the loop never runs and the method returns "". That is exactly what the cart path sends now in its else branch, so that branch and the length check can go.

The helper declares JSONException, which the org.json getters throw, so the file needs one new import next to JSONArray and JSONObject. It can also fail in two other ways. json_proplist is null until onGetData has run, and prop_type might be shorter than the list. Both throw unchecked exceptions. The cart listener already catches Exception around the whole block, so a null list still lands in the catch before product_props is put in the map or anything is sent. The user still gets "加入购物车失败，请稍后重试", and no wait dialog appears. I rewrite the comment there so it names the helper as the thing that throws.

On the buy-now side I compute the props before building the intent and catch Exception there as well. On failure I print the stack trace, show a short toast that the product information is still loading, and return without starting Buy2Order_Activity. This does change behaviour. Today buy now, tapped before onGetData, opens the order screen with empty prices, and the task asks for that to stop. When the computation succeeds, the intent gets a new "product_props" extra alongside the existing ones. The existing extras, their values and their order are untouched. The login branch is untouched too.

An example: two property groups with key_id 3 and 7, where the chosen entries have value_id 10 and 12. The cart currently sends "k3_v10_k7_v12" and will still send exactly that. Buy now currently carries no props at all and will carry "k3_v10_k7_v12" under "product_props". For a product whose json_proplist is an empty JSONArray, the cart sends "" as before, and buy now passes "".

Another example: a tap on either button before the detail fragment has reported its data. The cart path behaves as now, showing the failure toast and sending nothing. Buy now, for a logged-in user, no longer opens the order screen with empty total_price and price. It shows the loading toast and stays on this page. For a logged-out user the login screen still opens first, because the props are only computed inside the logged-in branch.

I considered building the string eagerly in onGetData and storing it. That would be wrong, because prop_type changes whenever the user picks another option after the data arrives. The string has to be computed at tap time, which the helper does. The order screen probably still has to be checked or taught to read "product_props". Passing an extra it ignores is harmless, so this screen can be changed first.

A test should pin down the string for a two-group list with known prop_type values, and the empty result for an empty list. It should check that buy now does not start an activity while json_proplist is null, and that the cart map still gets product_props, buy_num "1" and operate "add" with the same value as before.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,6 +146,17 @@
 							Login_Activity.class);
 					startActivity(intent);
 				} else {
+					// The chosen spec is computed at tap time, the same way as for the cart. Until
+					// onGetData has supplied the property list this fails, and the order screen is
+					// not opened.
+					String props;
+					try {
+						props = buildProductProps();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(Goodinfo_Exchange_New_Activity.this, "商品信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intents = new Intent(Goodinfo_Exchange_New_Activity.this,
 							Buy2Order_Activity.class);
 					// The title and product id come from the "name" and "id" extras of the
@@ -155,6 +167,7 @@
 					intents.putExtra("price", price);
 					intents.putExtra("active_id", "");
 					intents.putExtra("active_type", "");
+					intents.putExtra("product_props", props);
 					startActivity(intents);
 				}
 			}
@@ -171,39 +184,15 @@
 				map.put("buy_num", "1");
 				//设置添加操作类别
 				map.put("operate", "add");
-				String provalue = "";
 				//判断是否存在产品的属性列表
 				try {
 					// If onGetData has not yet supplied a property list, json_proplist is null and
-					// this line throws. The catch then shows the failure toast, nothing is sent,
-					// and no wait dialog appears.
-					if(json_proplist.length()>0){
-						//存在商品属性的处里（遍历商品属性JSON，生成产品属性的属性名和属性值键值对）
-						for (int i = 0; i < json_proplist.length(); i++) {
-							JSONObject vm_json = json_proplist.getJSONObject(i);
-							String key_id = vm_json.getString("key_id");
-							// For each property group, the chosen entry index is read from
-							// ExchangeDetailFragment.prop_type at the same position. The first
-							// pair starts the string, and each later pair is appended with a
-							// leading underscore. For example, groups with key_id 3 and 7 whose
-							// chosen entries have value_id 10 and 12 produce "k3_v10_k7_v12".
-							switch (i) {
-							case 0:
-								provalue = "k" + key_id + "_v" + vm_json.getJSONArray("key_valuse").getJSONObject(ExchangeDetailFragment.prop_type[0]).getString("value_id");
-								break;
-							default:
-								provalue += "_k" + key_id + "_v" + vm_json.getJSONArray("key_valuse").getJSONObject(ExchangeDetailFragment.prop_type[i]).getString("value_id");
-							}
-						}
-						//设置产品的属性
-						map.put("product_props", provalue);
-						//发送添加到购物车请求(入参为map对象、请求码、handler句柄)
-						createJson.sendData(map, DefineCode.code_cartlist, fragment1.getAddHandler());
-					}else{
-						//该商品不存在属性
-						map.put("product_props", "");
-						createJson.sendData(map, DefineCode.code_cartlist, fragment1.getAddHandler());
-					}
+					// buildProductProps throws. The catch then shows the failure toast, nothing is
+					// sent, and no wait dialog appears. A product without properties sends "".
+					//设置产品的属性
+					map.put("product_props", buildProductProps());
+					//发送添加到购物车请求(入参为map对象、请求码、handler句柄)
+					createJson.sendData(map, DefineCode.code_cartlist, fragment1.getAddHandler());
 					//更新视图(提示用户等待)
 					ProgressDialogTool.show(Goodinfo_Exchange_New_Activity.this, "正在加入购物车，请稍候……");
 				} catch (Exception e) {
@@ -212,6 +201,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据当前选中的规格生成产品属性字符串(加入购物车和立即购买共用)
+	 * <p/>
+	 * For each property group, the chosen entry index is read from
+	 * ExchangeDetailFragment.prop_type at the same position. The first pair starts the string, and
+	 * each later pair is appended with a leading underscore. For example, groups with key_id 3 and
+	 * 7 whose chosen entries have value_id 10 and 12 produce "k3_v10_k7_v12". An empty property
+	 * list gives "". Throws if json_proplist has not been supplied yet.
+	 */
+	private String buildProductProps() throws JSONException {
+		String provalue = "";
+		for (int i = 0; i < json_proplist.length(); i++) {
+			JSONObject vm_json = json_proplist.getJSONObject(i);
+			String key_id = vm_json.getString("key_id");
+			String value_id = vm_json.getJSONArray("key_valuse").getJSONObject(ExchangeDetailFragment.prop_type[i]).getString("value_id");
+			switch (i) {
+			case 0:
+				provalue = "k" + key_id + "_v" + value_id;
+				break;
+			default:
+				provalue += "_k" + key_id + "_v" + value_id;
+			}
+		}
+		return provalue;
 	}
 
 	// 初始化view
